The dot indicator under the photo pager only ever jumps. While the user drags between pages the filled dot stays on the old page, and it leaps to the new one only once the pager reports a selection. That makes the indicator lag behind the finger and feel disconnected from the swipe. The filled dot should instead follow the pager's scroll, sliding between neighbouring dots in step with the drag and the settle, and come to rest exactly on the selected page. Screens that prefer the old jumping behaviour need a way to keep it.

Today the indicator tracks only one number, mCurrentPage. It is set from getCurrentItem in setViewPager and from onPageSelected afterwards. onDraw loops over the dots and paints the one whose index equals mCurrentPage with mCurrentFill and the rest with mPageFill. onPageScrolled is an empty override, so the continuous scroll information the pager sends while it is being dragged or is settling is thrown away. That empty callback is the whole cause of the jumping. The view is already registered for the events it needs and simply ignores the useful one.

The fix is to keep the last position and positionOffset from onPageScrolled and draw the filled dot at their sum instead of at an integer index. ViewPager reports position as the page at the left of the viewport and positionOffset as the fraction from 0 to 1 that the next page has scrolled in. position plus offset is therefore a continuous page coordinate. It can be turned into pixels with the same arithmetic onDraw already uses for each centre: one radius past the row start, plus one diameter and one gap per page.

One route the code suggests is to keep the per-index colour choice and fade between two dots by offset. That would need alpha blending between two paints, and it still would not show movement. I prefer to draw every dot faint and then draw a single filled dot on top at the fractional centre. mCurrentFill is opaque white, so it covers the faint dot underneath when it rests on a page. Only an antialiased edge pixel or so differs from the old single-paint look.

The new state is mScrollPosition, mScrollOffset and the pager's scroll state, plus a boolean for snap mode. The scroll state matters because of how onPageSelected and the scroll callbacks interleave. During a fling, onPageSelected fires while the pager is still settling, before the scroll reaches the page. If onPageSelected moved the sliding position straight to the new page, the dot would jump ahead and then be pulled back by the next onPageScrolled. So onPageSelected updates mCurrentPage as before, but resets the sliding position only when the recorded state is SCROLL_STATE_IDLE. That covers a setCurrentItem without smooth scrolling, which need not come with any offsets. When onPageScrollStateChanged reports idle, I snap mScrollPosition to mCurrentPage and clear the offset, so no leftover fraction can leave the dot between two pages.

setViewPager must reset this state for the new pager. It sets the sliding position to the new current item with a zero offset and the state to idle, alongside the existing reset of mCurrentPage. Otherwise a switch of pager could inherit a half-finished scroll from the old one.

Snap mode keeps the old look for any screen that wants it. With snap on, onDraw places the filled dot at mCurrentPage and onPageScrolled skips its invalidate, so drags cost no redraws. The scroll fields are still recorded, so turning snap off mid-scroll picks up correctly. Sliding is the default, because the task is to change how the existing indicator behaves. The one current user calls only setViewPager and will get the sliding dot without touching its code.

Edge cases: when there is no pager or adapter the count is 0 and onDraw still returns before drawing anything. If mCurrentPage is at or past the count, for example after the adapter shrank, the old loop painted no filled dot at all. The new code keeps that: it returns when the highlight coordinate is below 0 or above count minus 1. While sliding the coordinate stays within those bounds, since the pager never reports an offset past its last page. onMeasure is untouched, so the size of the view does not change. onPageSelected still calls requestLayout for the case where the count changed with the adapter's data.

An example at density 2 with four pages shows the difference. The radius is 6 px and the gap 12 px, so the step between centres is 24 px. The row is 84 px and, with no padding and wrap_content, the view measures 85 px, so left is 0.5. Dragging from page 1 toward page 2 at a quarter of the way, the pager reports position 1 and offset 0.25. Under the present lines the filled dot stays at 0.5 + 6 + 24 = 30.5 until onPageSelected, then jumps to 54.5. Under the new lines the highlight coordinate is 1.25 and the filled dot is drawn at 0.5 + 6 + 30 = 36.5, moving on smoothly to 54.5 as the offset approaches 1.

Dragging the other way, from page 2 back toward page 1, the pager reports position 1 with the offset falling from 1 toward 0. The dot slides left from 54.5 toward 30.5, with no special case needed. If the user lets go and the pager settles back on page 2, the idle callback resets the sliding position to mCurrentPage, still 2, and the dot rests at 54.5.

The header comment currently says that onPageSelected moves the highlight. That is no longer the whole story, so it has to describe the sliding dot and the snap option. The comment in the draw loop about centres stays true and moves with the loop. A short comment explains the overlay and the fractional position.

A test should drive the listener methods directly on a view with a four-page adapter. It should check that onPageScrolled(1, 0.25f, …) places the filled circle at the 1.25-page centre. It should check that onPageSelected during SCROLL_STATE_SETTLING does not move the dot, while onPageSelected when idle does. It should check that going idle snaps the dot to the selected page, and that with snap on the dot stays on mCurrentPage whatever offsets arrive. It should also check that a current page beyond the count still draws no filled dot.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred row of dots whose size and spacing come from the screen density, reading the
  * page count from the attached ViewPager's adapter at each measure and draw. setViewPager moves
- * its page-change listener to the new pager and takes its current page; onPageSelected then moves
- * the highlight. Without a pager or adapter the count is 0, so the width shrinks to the padding
- * plus one pixel and nothing is drawn.
+ * its page-change listener to the new pager and takes its current page; from then on the filled
+ * dot slides with the pager's scroll offsets and comes to rest on the selected page, or, with
+ * setSnap(true), jumps to the page on selection. Without a pager or adapter the count is 0, so
+ * the width shrinks to the padding plus one pixel and nothing is drawn.
  */
 package velvenor.freedom.indicator;
 
@@ -30,6 +31,14 @@
     private final float mGap;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /**
+     * The page at the left of the pager's viewport and how far, from 0 to 1, the next page has
+     * scrolled in; their sum is where the sliding highlight is drawn.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -53,7 +62,19 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        mScrollPosition = mCurrentPage;
+        mScrollOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Makes the filled dot jump straight to the selected page instead of sliding with the
+     * pager's scroll. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
         invalidate();
     }
 
@@ -81,21 +102,39 @@
         float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * mRadius + mGap;
         for (int i = 0; i < count; i++) {
             // Each centre is one radius past the row start, then one diameter and gap per earlier
             // dot.
-            float cx = left + mRadius + i * (2 * mRadius + mGap);
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mCurrentFill : mPageFill);
+            canvas.drawCircle(left + mRadius + i * step, cy, mRadius, mPageFill);
         }
+        // The filled dot is drawn over the faint ones; while the pager is dragged or settling it
+        // sits between the two pages it moves between, by the fraction the pager reports.
+        float highlight = mSnap ? mCurrentPage : mScrollPosition + mScrollOffset;
+        if (highlight < 0 || highlight > count - 1) {
+            return;
+        }
+        canvas.drawCircle(left + mRadius + highlight * step, cy, mRadius, mCurrentFill);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // During a drag or settle the scroll offsets still move the dot; a jump made while idle
+        // need not come with any offsets, so the sliding position is put on the page at once.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0;
+        }
         // The page count may have changed with the adapter's data.
         requestLayout();
         invalidate();
@@ -103,5 +142,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settled: drop any leftover fraction so the dot rests exactly on the selected page.
+            mScrollPosition = mCurrentPage;
+            mScrollOffset = 0;
+            invalidate();
+        }
     }
 }
